The showGreeting methods, showGreeting1 through showGreeting19, each carry their own copy of the same "Hello" output. Changing the wording or the way it is printed means nineteen identical edits, and one missed copy would leave the methods disagreeing. The greeting should be defined in a single place, with every existing method still callable as today and still printing exactly one Hello line.

Every method from showGreeting1 to showGreeting19 has the same one-statement body, System.out.println("Hello"). The comment on showGreeting1 already says that all of them follow one pattern, but nothing in the code holds them to it: the literal and the choice of output stream are written out nineteen times. The cost is in maintenance rather than in behaviour. Somebody who rewords the greeting in showGreeting4 and overlooks showGreeting14 gets two different greetings, and the compiler has nothing to say about it.

I let showGreeting1 keep the println and have the other eighteen call it with their own args. It is the method whose comment describes the shared behaviour, so it is the natural owner. A private helper would also work, but it adds one more name for the same single statement, and showGreeting1 would then only forward to it. A constant for the text would centralise the wording but still leave nineteen println calls to keep in step. Collapsing the methods into one that takes a number is out, because the public names may well be used elsewhere and have to stay. The price of my choice is that a later change to showGreeting1 reaches all the others, which is what is wanted here, and its comment should say so.

Two inputs show that the results hold. Today showGreeting7(null) goes straight to println and prints one Hello line. Afterwards it passes null to showGreeting1, which never reads args, so the output is again one Hello line and no exception arises. Calling showGreeting10 and then showGreeting11 with an empty array prints two Hello lines now; afterwards each makes one call to showGreeting1, and each of those runs println once, so there are still two separate lines. The comment on showGreeting10 that describes this pair therefore remains correct.

Signatures, return types and visibility do not move, so existing calls compile as before. Forwarding args rather than a fixed null keeps the methods honest: if showGreeting1 ever starts to read the array, the others hand over what their caller gave them. There is no recursion risk, since showGreeting1 calls none of its siblings. The only thing beyond the bodies that needs attention is the closing sentence of the showGreeting1 comment, which should state that the other methods call this one instead of merely resembling it.

A test should swap System.out for a capturing stream, call each of the nineteen methods in turn and check that each yields exactly Hello plus the platform line separator. Running it with null, an empty array and a filled array would pin down that the argument has no influence. That guards against a method that is left empty or that ends up printing twice, the two slips most likely in a repetitive change like this one.

@@ -18,42 +18,42 @@
 public class GreetingAlphaActivity extends Activity {
     /**
      * The args array is not read, so null, an empty array or any other array gives the same single
-     * Hello line; every showGreeting method in this class follows this pattern.
+     * Hello line; every other showGreeting method in this class calls this one.
      */
     public static void showGreeting1(String[] args) {
         System.out.println("Hello");
     }
 
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        showGreeting1(args);
     }
 
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        showGreeting1(args);
     }
 
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        showGreeting1(args);
     }
 
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        showGreeting1(args);
     }
 
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        showGreeting1(args);
     }
 
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        showGreeting1(args);
     }
 
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        showGreeting1(args);
     }
 
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        showGreeting1(args);
     }
 
     /**
@@ -61,43 +61,43 @@
      * showGreeting11, print two separate Hello lines.
      */
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        showGreeting1(args);
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        showGreeting1(args);
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        showGreeting1(args);
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        showGreeting1(args);
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        showGreeting1(args);
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        showGreeting1(args);
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        showGreeting1(args);
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        showGreeting1(args);
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        showGreeting1(args);
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        showGreeting1(args);
     }
 
     /**
